ImportError shortens overlong error texts and field names only when they go through the setters. The constructor stores both values exactly as given, so an error built in one step can carry a text longer than the column is meant to hold. Once a value has been shortened, nothing records that it happened, so anyone showing import errors cannot tell a complete message from a cut one. I want the same limits applied however the object is built. Callers should be able to ask whether the error text or the field name was shortened, and to read the limits.

Today the length rules live inside two setters. `setError` keeps values of up to 200 characters as they are. Anything longer becomes the first 197 characters followed by `SUFFIX`. `setFieldName` does the same with 100 and 97. The numbers are literals written into each method, and the only comment repeats them for the error text.

The five-argument constructor does not go through those setters. It assigns `this.error = error` and `this.fieldName = fieldName` directly. An ImportError built as `new ImportError(job, 7L, text, name, null)` with a 250-character `text` therefore holds all 250 characters. The same text passed to `setError` would come back as 197 characters plus the suffix. Two ways of building what should be the same object give different results. The constructor path is the more dangerous one, because the limits presumably exist to match the storage behind this model.

The second gap is that the shortening leaves no trace. After `setError` has cut a message, the object holds only the shortened string, and nothing says it is incomplete. A screen or report that lists import errors has no reliable way to tell the user that more text existed. Checking the string's ending would mean depending on what `SUFFIX` holds. That value is kept masked and restored at class load, and I don't want callers or this class to rely on it.

I want three things. The constructor applies the same limits as the setters. Each of the two values carries a flag saying whether it was shortened, with the getters `isErrorTruncated` and `isFieldNameTruncated`. And the limits become named public constants, `MAX_ERROR_LENGTH` at 200 and `MAX_FIELD_NAME_LENGTH` at 100, so that callers and tests can refer to them instead of copying the numbers.

For the constructor, the simplest way to make both paths agree is to have it call `setError(error)` and `setFieldName(fieldName)`. The other fields keep their plain assignments. Calling public setters from a constructor carries the usual risk that a subclass overrides them. In this model class, though, one path for the rule matters more than that risk, and the setters now do more than assign a field. Duplicating the logic in the constructor would bring back the drift I am trying to remove.

Inside the setters, I pull the repeated pattern into two small private static helpers. One is `exceeds(value, limit)`, which is true when the value is non-null and longer than the limit. The other is `shorten(value, limit)`, which returns the first `limit - SUFFIX_RESERVE` characters followed by `SUFFIX` when the value exceeds the limit, and the value itself otherwise. `SUFFIX_RESERVE` is 3. That reproduces exactly the 197 and 97 the setters use now, so the stored strings stay as they are. The reserve is expressed as a fixed count rather than computed from `SUFFIX`, so nothing depends on the suffix's contents.

Each setter then sets its flag from `exceeds` and its field from `shorten`. The flag reflects only the latest value given to that setter. If a long message is followed by `setError("short")`, `errorTruncated` goes back to false, which matches what the object now holds. A single shared flag for both values would be wrong in exactly this case: shortening the field name would mark the error text as shortened too. That is why there are two flags.

Null stays as it is. `exceeds(null, ...)` is false and `shorten(null, ...)` returns null, so both setters still store null and the flag is false. A value of exactly 200 characters for the error, or exactly 100 for the field name, is not over the limit under the existing `>` comparison. It is kept whole and the flag stays false. Only 201 and 101 characters and up are cut.

Some examples. With the existing constructor, `new ImportError(job, 2L, e250, "b", null)`, where `e250` is 250 characters, stores a 250-character error today. After the change, it stores the first 197 characters plus `SUFFIX`, and `isErrorTruncated()` returns true. Calling `setFieldName` with 150 `f` characters stores 97 `f` characters plus the suffix both today and afterwards. The only difference is that `isFieldNameTruncated()` now reports true. Both calls `setError("short")` and `new ImportError(job, 7L, "", "", null)` behave exactly as before, with the flags false.

The flags are plain booleans, so the default constructor leaves them false, which is correct for an empty object. If the persistence layer fills this object through its setters, which is probably how it loads rows, every stored value is already within the limit, so a loaded object reports false for both flags. I don't add setters for the flags. They follow from the value passed in, and letting outside code set them would let them contradict the stored text. Persistence mapping that lists properties explicitly probably does not need to know about the flags. That still has to be checked wherever the mapping lives, but a getter with no mapping entry is normally harmless.

The class is `Serializable` through its parent, with a fixed `serialVersionUID`. Adding two boolean fields is a compatible change under Java serialization, because older streams simply leave them false. `toString` uses reflection, so it will now also print the two flags. That is expected from how it is built and should not surprise anyone reading logs.

Javadoc and comments need updating where they become false. The comment in `setError` spelled out 200 and 197. I rephrase it in terms of `MAX_ERROR_LENGTH` and the three fewer characters, and give `setFieldName` the matching comment. The constructor's doc should say that the error and field name pass through the same limits as the setters. The setter docs mention the limit and the flag. The new constants and helpers get short docs in the file's existing style.

Nothing about `compareTo`, the parent, row, state, classification or creation date changes. The comparison still orders by parent and then by row, which the existing tests exercise with rows 2 and 7 and a later job.

A test should pin down the following. A 300-character error through `setError` still comes out at no more than `MAX_ERROR_LENGTH` characters, and `isErrorTruncated()` is true. A long value passed to the constructor is now shortened the same way and flagged. A value of exactly the limit is kept whole and not flagged. Setting a short value after a long one clears that flag. And shortening the field name does not touch the error flag, or the reverse. The existing assertions keep passing unchanged, because every value they check was already produced by the same rule.

@@ -21,6 +21,21 @@
    // Appended to truncated values; stored masked and restored at class load.
    private static final String SUFFIX = decode("");
 
+   /**
+    * Maximum number of characters kept for the error text.
+    */
+   public static final int MAX_ERROR_LENGTH = 200;
+
+   /**
+    * Maximum number of characters kept for the field name.
+    */
+   public static final int MAX_FIELD_NAME_LENGTH = 100;
+
+   /**
+    * Number of characters given up below the limit when a value is shortened, before the suffix is appended.
+    */
+   private static final int SUFFIX_RESERVE = 3;
+
    // Fields
    private ImportJob parent;
    private Long row;
@@ -29,6 +44,8 @@
    private JobState state;
    private ErrorClassification classification;
    private Date created;
+   private boolean errorTruncated;
+   private boolean fieldNameTruncated;
 
    /**
     * Initialize the ImportError.
@@ -39,14 +56,15 @@
    }
 
    /**
-    * Construct the ImportError with its field defaults.
+    * Construct the ImportError with its field defaults.<br>
+    * The error and field name are subject to the same length limits as their setters.
     */
    public ImportError(final ImportJob parent, final Long row, final String error, final String fieldName, final JobState state)
    {
       this.parent = parent;
       this.row = row;
-      this.error = error;
-      this.fieldName = fieldName;
+      setError(error);
+      setFieldName(fieldName);
       this.state = state;
    }
 
@@ -83,6 +101,28 @@
    }
 
    /**
+    * @return true if the value is non-null and longer than the given limit.
+    */
+   private static boolean exceeds(final String value, final int limit)
+   {
+      return value != null && value.length() > limit;
+   }
+
+   /**
+    * Shortens a value longer than the given limit to the limit less the reserve, followed by the suffix.
+    * 
+    * @return the shortened value, or the value itself if it fits.
+    */
+   private static String shorten(final String value, final int limit)
+   {
+      if (exceeds(value, limit))
+      {
+         return value.substring(0, limit - SUFFIX_RESERVE) + SUFFIX;
+      }
+      return value;
+   }
+
+   /**
     * @return Returns the parent.
     */
    public ImportJob getParent()
@@ -133,15 +173,17 @@
     */
    public void setError(final String error)
    {
-      // Values longer than 200 chars are cut to 197 chars plus the suffix.
-      if (error != null && error.length() > 200)
-      {
-         this.error = error.substring(0, 197) + SUFFIX;
-      }
-      else
-      {
-         this.error = error;
-      }
+      // Values longer than MAX_ERROR_LENGTH chars are cut to three fewer chars plus the suffix.
+      this.errorTruncated = exceeds(error, MAX_ERROR_LENGTH);
+      this.error = shorten(error, MAX_ERROR_LENGTH);
+   }
+
+   /**
+    * @return true if the last error text given was longer than MAX_ERROR_LENGTH and has been shortened.
+    */
+   public boolean isErrorTruncated()
+   {
+      return errorTruncated;
    }
 
    /**
@@ -159,14 +201,17 @@
     */
    public void setFieldName(final String fieldName)
    {
-      if (fieldName != null && fieldName.length() > 100)
-      {
-         this.fieldName = fieldName.substring(0, 97) + SUFFIX;
-      }
-      else
-      {
-         this.fieldName = fieldName;
-      }
+      // Values longer than MAX_FIELD_NAME_LENGTH chars are cut to three fewer chars plus the suffix.
+      this.fieldNameTruncated = exceeds(fieldName, MAX_FIELD_NAME_LENGTH);
+      this.fieldName = shorten(fieldName, MAX_FIELD_NAME_LENGTH);
+   }
+
+   /**
+    * @return true if the last field name given was longer than MAX_FIELD_NAME_LENGTH and has been shortened.
+    */
+   public boolean isFieldNameTruncated()
+   {
+      return fieldNameTruncated;
    }
 
    /**
